The broadcast message tests leave several paths unchecked. Only the CS2 and EMM checks are ever run, so nothing shows that the CS1 option reaches the service, or that the three checks ask for different fetch types. Nothing checks that a card's menu offers all three checks, or that the screen binds again and keeps working when it comes back after being stopped. Also, when a fetch never starts, the helper gives up quietly and the test fails later with a misleading message. These gaps should be covered, and that failure should be clear.

Today the class has four tests. Two of them start a fetch and read the fetch type, one drops the connection, and one checks the two conditions for binding. The screen menu test checks that the menu lists "Check CS1 broadcast messages", "Check CS2 broadcast messages" and "Check EMM broadcast messages", but it only selects CS2 and expects fetch type 3. The card test selects EMM and expects 1. The disconnect test selects CS1, but only after the service is gone, so it checks just that the progress view stays invisible. No test shows that a live CS1 request gets through, or that it differs from the other two.

That is the most important gap. If the option handler fell through to the same fetch type for CS1 and one of the other options, every current test would still pass. I don't want to assert a literal value for CS1, because nothing in the file fixes it. What I can pin down is that the three screen menu checks produce three different nonzero fetch types, and that 1 and 3 are among them. Those two values are already tied to EMM and CS2 elsewhere in the class.

So one new test runs all three checks in a row on the same activity. For each check it selects the option from a fresh pressMenu, calls runUntilFetching, adds the current fetch type to a set and asserts that the add succeeded. It also checks that the progress view is VISIBLE. Then it idles so the result is delivered and the fetch type returns to 0, as the first test already shows. The failure message names the option that reused a fetch type. For example, CS2 gives 3 and EMM gives 1. If CS1 also came back as 3, the add would return false and the test would report "Check CS1 broadcast messages reused a fetch type". Today that mistake passes silently.

The three option names now appear in several places. I put them in one CHECKS list next to the fields, in the order the screen menu shows them. I leave the first test's exact assertion on the screen menu as it is, with "Settings" at the end. It is stricter than a containsAll check, and I don't want to loosen any existing check.

The second gap concerns the card menu. A comment in pauseStopsPendingCardMenuFetch says a card's menu offers "the same checks", but the card menu tests only select EMM and never look at the list. A new test posts a notification the same way the existing tests do and asserts that names(menuOnCard(activity, 0)) contains every entry in CHECKS. It uses containsAll and not equality, because a card menu probably has entries of its own besides the checks. It then selects CS2 from the card and expects 3, the same value the screen menu gives.

For CS1 the test selects it from the card, records the fetch type and idles. It then selects CS1 from the screen menu and asserts that both routes give the same type. This catches the two menus drifting apart even though I never hardcode the CS1 value.

The third gap is the lifecycle. The class comment says the activity binds on start and unbinds on stop, and the first test covers one bind and one unbind. No test goes through stop and back to start, which is what happens when the user leaves the screen and returns. A leftover flag or a stale connection could easily break the second bind. The new test starts the activity, then runs controller.pause().stop() and expects 0 listeners. It then runs controller.start().resume() and idles, and expects 1 listener again.

Next it runs a CS2 check and expects fetch type 3, then idles and expects 0. This shows that the new binding actually handles requests and does not just register a listener. A final pause().stop() must leave 0 listeners and 2 entries in getUnboundServiceConnections(), one for each binding. I don't assert on getBoundServiceConnections after the restart. How the shadow keeps that list across an unbind isn't something I want this test to depend on. The listener count and the unbound count are the service's own view of things.

The restart test reuses the same ActivityController, which is why start() keeps it in a field. The activity object stays the same, so pressMenu(activity) still targets the screen that was restarted. I idle before the second stop so the CS2 result is not still pending when the test ends.

The fourth issue is in runUntilFetching itself. The loop runs at most 20 main looper tasks and stops as soon as getFetchType() is no longer 0. If no fetch ever starts, it simply returns. The caller then fails on something like assertEquals(3, 0), or worse, on a visibility check. The message points at the wrong cause.

Since every caller expects a fetch to be in flight afterwards, the helper should say so itself. After the loop it asserts that the fetch type is nonzero, with a message that gives the task limit. I turn the 20 into a named constant so the message and the loop bound cannot drift apart, and I fix the comment that currently says a fetch that never starts "ends the loop". The new wording says the helper fails there instead of hanging.

I checked each existing caller against the new assertion. In pauseStopsPendingCardMenuFetch, EMM from the card sets 1, so it holds. In disconnectedServiceLeavesPauseAndChecksWorking, runUntilFetching runs before the disconnect, on the same EMM card path, so a fetch is in flight there too. The later CS1 check in that test goes through idle(), not runUntilFetching, so the assertion never meets the case where no fetch is expected. In the first test, CS2 sets 3. None of these change meaning; a broken fetch simply fails sooner and more clearly.

A few details remain. The set stores the fetch type boxed as an Integer, which assumes getFetchType returns an int. The existing assertEquals(3, ...) calls suggest so, but that still has to be checked. The new test also needs java.util imports for List, Set and HashSet. A posted notification is needed for menuOnCard, and I use the same Posting the existing tests use. The header comment at the top of the class lists what the tests cover, so I extend it to mention the three distinct fetch types, the card menu's options, rebinding after a restart, and the helper failing when no fetch starts. All of these are additions or sharper checks; no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests how the notification center uses the host's broadcast notification service, which each
  * test installs with install. The tests cover binding on start, the fetch started from the screen
  * and card menus, clearing the fetch on pause, unbinding on stop, surviving a dropped connection,
- * and the two conditions for binding. Each test starts the activity through start, which keeps the
- * controller for later lifecycle steps, and runUntilFetching halts a fetch midway so its
- * in-progress state can be checked.
+ * and the two conditions for binding. They also check that the three checks ask for distinct fetch
+ * types, that a card's menu offers every check with the screen menu's fetch types, and that a
+ * stopped screen binds again when it comes back. Each test starts the activity through start,
+ * which keeps the controller for later lifecycle steps, and runUntilFetching halts a fetch midway
+ * so its in-progress state can be checked, failing at once if no fetch starts.
  */
 package com.amazon.tv.notificationcenter;
 
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.amazon.tv.notificationcenter.ContextMenuTest.menuOnCard;
 import static com.amazon.tv.notificationcenter.ContextMenuTest.names;
@@ -42,6 +48,13 @@
      */
     private ActivityController<NotificationCenterActivity> controller;
 
+    /** The three checks, in the order the screen menu lists them. */
+    private static final List<String> CHECKS = asList("Check CS1 broadcast messages",
+            "Check CS2 broadcast messages", "Check EMM broadcast messages");
+
+    /** How many main looper tasks runUntilFetching runs at most before giving up. */
+    private static final int MAX_FETCH_TASKS = 20;
+
     @Test
     public void screenMenuChecksMessagesUntilSuccessAndStopUnbinds() {
         // Installed before start, so the activity binds when it comes up and registers one
@@ -72,6 +85,31 @@
     }
 
     @Test
+    public void restartAfterStopBindsAgainAndChecksWork() {
+        service = BroadcastNotificationService.install(app);
+        final NotificationCenterActivity activity = start();
+        controller.pause().stop();
+        assertEquals(0, service.getListenerCount());
+
+        // Coming back to the screen binds again and registers a fresh listener.
+        controller.start().resume();
+        idle();
+        assertEquals(1, service.getListenerCount());
+
+        // A check made after the restart reaches the service and completes.
+        select(pressMenu(activity), "Check CS2 broadcast messages");
+        runUntilFetching();
+        assertEquals(3, service.getFetchType());
+        idle();
+        assertEquals(0, service.getFetchType());
+
+        // The second stop removes the listener and unbinds the second connection as well.
+        controller.pause().stop();
+        assertEquals(0, service.getListenerCount());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void pauseStopsPendingCardMenuFetch() {
         service = BroadcastNotificationService.install(app);
         new Posting("n1", "com.example.mail").post(app);
@@ -84,6 +122,33 @@
 
         // Pausing resets the fetch type before any result is delivered.
         controller.pause();
+        assertEquals(0, service.getFetchType());
+    }
+
+    @Test
+    public void cardMenuOffersEveryCheckWithScreenMenuFetchTypes() {
+        service = BroadcastNotificationService.install(app);
+        new Posting("n1", "com.example.mail").post(app);
+        final NotificationCenterActivity activity = start();
+
+        // The card's menu lists all three checks, next to whatever card options it has.
+        assertTrue(names(menuOnCard(activity, 0)).containsAll(CHECKS));
+
+        // CS2 from a card gives 3, as it does from the screen menu.
+        select(menuOnCard(activity, 0), "Check CS2 broadcast messages");
+        runUntilFetching();
+        assertEquals(3, service.getFetchType());
+        idle();
+
+        // CS1 asks for the same fetch type from either menu.
+        select(menuOnCard(activity, 0), "Check CS1 broadcast messages");
+        runUntilFetching();
+        final int fromCard = service.getFetchType();
+        idle();
+        select(pressMenu(activity), "Check CS1 broadcast messages");
+        runUntilFetching();
+        assertEquals(fromCard, service.getFetchType());
+        idle();
         assertEquals(0, service.getFetchType());
     }
 
@@ -126,6 +191,28 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** Each check on the screen menu reaches the service with a fetch type of its own. */
+    @Test
+    public void eachScreenMenuCheckUsesItsOwnFetchType() {
+        service = BroadcastNotificationService.install(app);
+        final NotificationCenterActivity activity = start();
+
+        final Set<Integer> fetchTypes = new HashSet<>();
+        for (final String check : CHECKS) {
+            select(pressMenu(activity), check);
+            runUntilFetching();
+            assertTrue(check + " reused a fetch type", fetchTypes.add(service.getFetchType()));
+            assertEquals(View.VISIBLE,
+                    activity.findViewById(R.id.check_for_broadcast_notification).getVisibility());
+            // The result is delivered before the next check starts.
+            idle();
+            assertEquals(0, service.getFetchType());
+        }
+        // EMM and CS2 keep the types the other tests rely on.
+        assertTrue(fetchTypes.contains(1));
+        assertTrue(fetchTypes.contains(3));
+    }
+
     private NotificationCenterActivity start() {
         // setup runs create, start and resume; idle then runs the work those steps posted.
         controller = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
@@ -135,11 +222,13 @@
 
     /** Runs the selection broadcast and its handler, stopping before the fetch result arrives. */
     private void runUntilFetching() {
-        // At most 20 tasks, so a fetch that never starts ends the loop instead of hanging; the
-        // loop stops at the first task that sets a fetch type, which leaves the result task
-        // queued.
-        for (int i = 0; i < 20 && service.getFetchType() == 0; i++) {
+        // At most MAX_FETCH_TASKS tasks, so a fetch that never starts fails here instead of
+        // hanging; the loop stops at the first task that sets a fetch type, which leaves the
+        // result task queued.
+        for (int i = 0; i < MAX_FETCH_TASKS && service.getFetchType() == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("no fetch started within " + MAX_FETCH_TASKS + " main looper tasks",
+                service.getFetchType() != 0);
     }
 }
